The delete path builds the "_id = n" restriction for item URIs twice, once for netinfo and once for account, with the same nine lines of null and empty checks and string joining. Any future fix to how the id is combined with the caller's clause has to be made in both places. The two item deletes should share one way of building that clause and behave exactly as they do today.

In `delete`, the `MATCH_NET_ITEM` and `MATCH_ACCOUNT_ITEM` branches each compute `appendWhere` from `ContentUris.parseId(uri)`. They add " AND " to `where` when it is not empty, then either replace a null `where` or concatenate onto it. The blocks are identical apart from the table name passed to `db.delete`. In the account branch, `appendWhere` is even a variable declared in the earlier case, which hides how tightly the two are coupled. The work is pure string assembly that depends only on the caller's clause and the numeric id. It can sit in a small private static method taking `where` and a `long` id, and both branches can call it inline in the `db.delete` call.

I considered looping all six copies across query, delete and update through one helper at once. But query and update take the id as the raw path segment string, not the parsed long, and update also has its own early-return shape for accounts. Folding those in changes more than this one concern, so I keep the scope to the two delete branches. Their input, a parsed long, matches the helper's signature directly. The existing comments elsewhere that say the clause is built "the same way as in delete" stay true, because the resulting strings are unchanged.

The helper must reproduce the current result in all three cases of `where`. For null, the old code skips " AND " because `TextUtils.isEmpty(null)` is true, then sees `where == null` and uses the id clause alone. For an empty string, it also skips " AND ", but `where` is not null, so it yields "" plus the id clause, which is the same string. For a non-empty clause, it produces clause + " AND " + id clause. Returning the id clause whenever `TextUtils.isEmpty(where)` and the joined form otherwise covers all three with a single test. `whereArgs` is passed through untouched as before, so placeholders in the caller's clause still bind in order. The id is a literal, not a placeholder.

Concretely, a delete on netinfo/7 with `where` "name = ?" gives "name = ? AND _id = 7" now, and it still does after the change. A delete on account/3 with a null `where` gives "_id = 3" in both cases. A test should pin these, plus the empty-string case producing "_id = 3" rather than " AND _id = 3", so that a later edit to the helper cannot quietly reintroduce a dangling conjunction.

Nothing else has to move. The match codes, the `notifyChange` on the request URI, the returned count and the `UnsupportedOperationException` for unmatched URIs are outside the branches I touch. The long comment on the netinfo item branch still describes the behaviour accurately, so it stays as the explanation above the call.

@@ -94,32 +94,16 @@
                 // Appends the id to the caller's clause, for example where "name = ?" with URI
                 // netinfo/7 gives "name = ? AND _id = 7". A null or empty where gives just "_id =
                 // 7", because no " AND " is added for an empty string.
-                String appendWhere = "_id = " + ContentUris.parseId(uri);
-                if (!TextUtils.isEmpty(where)) {
-                    where += " AND ";
-                }
-                if (where == null) {
-                    where = appendWhere;
-                } else {
-                    where += appendWhere;
-                }
-                count = db.delete("netinfo", where, whereArgs);
+                count = db.delete("netinfo", appendIdClause(where, ContentUris.parseId(uri)),
+                        whereArgs);
                 break;
             // account
             case MATCH_ACCOUNT:
                 count = db.delete("account", where, whereArgs);
                 break;
             case MATCH_ACCOUNT_ITEM:
-                appendWhere = "_id = " + ContentUris.parseId(uri);
-                if (!TextUtils.isEmpty(where)) {
-                    where += " AND ";
-                }
-                if (where == null) {
-                    where = appendWhere;
-                } else {
-                    where += appendWhere;
-                }
-                count = db.delete("account", where, whereArgs);
+                count = db.delete("account", appendIdClause(where, ContentUris.parseId(uri)),
+                        whereArgs);
                 break;
             default:
                 // Item URIs and table URIs are the only accepted forms; anything else, including
@@ -136,6 +120,18 @@
     public String getType(Uri uri) {
         // No MIME type is reported for any URI.
         return null;
+    }
+
+    /**
+     * Returns the caller's clause joined with "_id = id" by " AND ", or just "_id = id" when the
+     * clause is null or empty.
+     */
+    private static String appendIdClause(String where, long id) {
+        String idClause = "_id = " + id;
+        if (TextUtils.isEmpty(where)) {
+            return idClause;
+        }
+        return where + " AND " + idClause;
     }
 
     @Override
